The one-way swipe pager handles "right only" and "left only" with two nearly identical blocks of touch handling. They differ only in which sign of horizontal movement is refused. Any fix to how a down or move is tracked has to be made twice, and the two copies can quietly drift apart. I want a single touch-handling path for both one-way modes, with the direction choice in one place. Every mode must behave exactly as it does today, including that NONE swallows all touches and BOTH passes everything through.

Today dispatchTouchEvent is a chain on scrollType. BOTH goes straight to the pager. NONE returns true for every event. Any other value, which in practice can only be a null field, falls through to the pager. RIGHT_ONLY and LEFT_ONLY each have their own switch on ev.getAction(). On ACTION_DOWN they record lastTouchX. On ACTION_MOVE they compare ev.getX() - lastTouchX against zero and return true when the move goes the forbidden way. Otherwise they store the new x. Both then hand the event to super.dispatchTouchEvent. Apart from the comparison, `< 0` for RIGHT_ONLY and `> 0` for LEFT_ONLY, the two blocks match line for line.

That duplication is the weakness. The tracking rule is subtle: a blocked move deliberately leaves lastTouchX alone, so the block holds until the finger passes back beyond the anchor. That rule lives in two copies. Only the RIGHT_ONLY copy carries the worked example. A later tweak, such as handling ACTION_POINTER_DOWN or adding a slop threshold, would have to be made in both places, and forgetting one would make the two directions behave differently without any sign.

My plan is to lift the direction decision into a small private method, isBlockedMove(float deltaX). It returns deltaX < 0 when scrollType is RIGHT_ONLY and deltaX > 0 otherwise. It is only called when scrollType is RIGHT_ONLY or LEFT_ONLY, so "otherwise" means LEFT_ONLY. dispatchTouchEvent then becomes flat. NONE returns true first, as before. If the mode is one of the two one-way modes, a single switch records lastTouchX on down and, on move, either returns true or stores the new x. Everything else ends in super.dispatchTouchEvent.

I considered giving the ScrollType enum a method that answers the same question. The enum is public and other code refers to its constants, so adding behaviour there widens the public surface for no gain. A private helper keeps the change inside the class. I also considered folding the sign into a multiplier, such as comparing deltaX times a direction against zero. That reads worse than two plain comparisons and hides which way is which.

The order of checks needs care. NONE must still win before any event reaches the pager. BOTH and a null scrollType must still reach super untouched. With NONE checked first and the one-way block guarded by an explicit RIGHT_ONLY or LEFT_ONLY test, BOTH and null skip straight to the final super call, as they do now. Actions other than DOWN and MOVE, such as UP and CANCEL, still pass through without touching lastTouchX. The old `else { lastTouchX = ev.getX(); }` becomes a plain statement after the early return, which is equivalent.

Here are the examples. In RIGHT_ONLY, after a down at x=100, a move to 90 gives deltaX -10. Today `-10 < 0` returns true and lastTouchX stays 100. With the helper, isBlockedMove(-10) is true, giving the same result. A move to 120 gives deltaX 20. Both versions pass it on and store 120. In LEFT_ONLY with the same down at 100, a move to 120 is blocked by `20 > 0` today and by isBlockedMove(20) afterwards. A move to 90 passes and stores 90 in both. A move of exactly zero passes in both modes, before and after, because neither comparison is inclusive.

The explanatory comment with the x=100 example moves into the shared switch. Since it now covers both modes, it should say that the example is for RIGHT_ONLY. The NONE comment stays with the NONE branch. The field comment on lastTouchX and the header comment remain accurate, because down and accepted moves still update it and blocked moves still do not. SFCalendarView only calls setScrollType and setOnPageChangeListener, and neither signature changes.

A test should drive each mode with a synthetic down followed by moves. In RIGHT_ONLY, a leftward move must be consumed without reaching the pager, and a later move past the original down x must be accepted. The mirror case should hold for LEFT_ONLY. In NONE, every event returns true. In BOTH, events reach the pager unchanged. A zero-delta move should pass in both one-way modes.

@@ -30,44 +30,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollType == ScrollType.BOTH) {
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.RIGHT_ONLY) {
+        if (scrollType == ScrollType.NONE) {
+            // NONE consumes every event, so taps on day cells are lost too.
+            return true;
+        }
+        if (scrollType == ScrollType.RIGHT_ONLY || scrollType == ScrollType.LEFT_ONLY) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, after a down at x=100, a move to 90 returns true unseen by the
-                    // pager and keeps 100; a move to 120 passes through and stores 120.
-                    if (ev.getX() - lastTouchX < 0) {
+                    // For example, in RIGHT_ONLY after a down at x=100, a move to 90 returns true
+                    // unseen by the pager and keeps 100; a move to 120 passes through and stores 120.
+                    if (isBlockedMove(ev.getX() - lastTouchX)) {
                         return true;
-                    } else {
-                        lastTouchX = ev.getX();
                     }
+                    lastTouchX = ev.getX();
                     break;
             }
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.LEFT_ONLY) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (ev.getX() - lastTouchX > 0) {
-                        return true;
-                    } else {
-                        lastTouchX = ev.getX();
-                    }
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.NONE) {
-            // NONE consumes every event, so taps on day cells are lost too.
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,4 +64,15 @@
     public void setScrollType(ScrollType scrollType) {
         this.scrollType = scrollType;
     }
+
+    /**
+     * Whether a move of deltaX from lastTouchX goes the disallowed way. Only meaningful while
+     * scrollType is RIGHT_ONLY or LEFT_ONLY.
+     */
+    private boolean isBlockedMove(float deltaX) {
+        if (scrollType == ScrollType.RIGHT_ONLY) {
+            return deltaX < 0;
+        }
+        return deltaX > 0;
+    }
 }
